The clock checks can print a verdict that none of their readings supports. Each of the nine `checkClockDrift` variants tests for "backwards" with one reading and for "stood still" with a later one, so a clock that slips back between the two tests is reported as moving forward. Every check should judge a single pair of readings and print the message that fits that pair, even if this means a tick arriving later in the call no longer counts. The rule should be testable with chosen times. Method names, message texts and checksum toggles must stay as they are.

Each clock check toggles the checksum with its own constant, stores a reading in `then`, and picks one of three messages. The trouble is in how it picks. The first condition calls `System.currentTimeMillis()` again and asks whether that value is below `then`. The second condition calls it once more and asks whether that newer value equals `then`. The final `else` catches whatever is left, so the message rests on two different later moments that are treated as if they were one.

The chain only makes sense if both conditions look at the same number. With one number, failing "less than" and failing "equal" leaves only "greater than", and the forward message is justified. With two numbers, the `else` means that the second reading was not below `then` and the third was not equal to it. That says nothing about whether the third is above or below.

Take a clock that returns 2000, then 2001, then 1999. Under the present lines 2001 < 2000 is false and 1999 == 2000 is false, so the check prints "Ok, time still moving forward". The latest reading is a millisecond earlier than the first, which is exactly what the check exists to notice, and it gets the reassuring message. A wall clock can be set back at any moment, so this sequence is rare but legitimate.

A second sequence goes wrong the other way. With 2000, 2001 and 2000, the first condition is false and the second is true, so the output is "Time stood still!" although the clock was seen to advance and then step back. Neither movement shows up in the message. So the flaw is not confined to one branch: both the equal branch and the fall-through can be reached with a second reading that contradicts them.

The cure is to take `then` and one `now`, and to compare only those two. For the first sequence the pair is 2000 and 2001, the verdict is forward, and it is true of everything the check has read. If the step back falls between the two readings, say 2000 and then 1999, the verdict is "Time travelling, woo hoo!". A step back that happens after the second reading is simply outside the call, which is honest.

This does shift one ordinary case, and I want to be open about it. With 2000, 2000 and 2001 the present code prints the forward message, because the tick lands before the third reading. With a single pair, `then` and `now` are both 2000 and the message becomes "Time stood still!". Two adjacent millisecond readings are usually equal, so that message probably dominates already, and it will become slightly more common. I accept that, since it describes the pair correctly.

I could keep three readings and store them all, but three values need a rule for mixed outcomes such as forward then back, and the existing messages have no wording for that. I could also switch to `System.nanoTime()`, but that source is meant for measuring elapsed time and is not tied to the wall clock. It would make the time travelling branch pointless, and that branch is the interesting one. Staying with `currentTimeMillis` keeps the question the same.

The same block stands in nine methods, from `checkClockDrift` through `checkClockDriftH`. Adding a `now` variable to each would fix the verdicts but leave nine copies of the rule, and the next person to adjust it would have to find them all. The only thing that differs between the methods is the XOR constant. So I want the sampling and printing in one place, `reportClockDrift`, and each method to toggle its bits and call it.

I considered passing the constant to the shared method so that it would do the toggle as well. That saves one line per method, but it ties a pure clock question to instance state and hides the constant in an argument. The comment in `checkClockDrift` says that the XOR is done first, whichever message prints. Keeping `checksum ^= 83;` and its siblings where they are leaves that comment true and makes it plain that no constant has moved.

Merging the nine methods into one is not on the table either. They are package-private, so other classes in the package may call them by name, and their constants differ, so calling a different variant leaves a different checksum. Names, parameters and return types all stay, and so does the order of effects: toggle first, then read the clock, then print one line to standard output.

The decision itself goes into a second small method, `clockVerdict`, which takes the two times and returns the message. Printing straight from the sampling method would be shorter, but then the rule could only be exercised by racing the real clock, and the backwards branch could hardly ever be reached on demand. I make it static and package-private, which is enough for a test in the same package without widening the public surface. `reportClockDrift` can be private, because only the nine checks need it.

Inside `clockVerdict` I compare the values directly instead of testing the sign of `now - then`. Subtraction would read nicely but can overflow for extreme inputs, and since the method accepts any two longs it should be right for all of them. The three conditions cover every pair exactly once: below, equal, and everything else, which now really does mean above. The strings are carried over character for character.

Three pieces of commentary would become false and have to move with the code. The opening comment of the file says that a method may read the clock three times. The remarks inside `checkClockDrift` explain the repeated reads and give the 2000, 2000, 2001 example. The note in `checkClockDriftE` calls its body the same three-read comparison. I correct the first, drop the second because the behaviour it explains is gone, and keep only the remark about 99 in the third.

A test should pin the rule with fixed values: 2000 and 1999 give the time travelling message, 2000 and 2000 give the stood still message, and 2000 and 2001 give the forward message. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` guards against someone bringing subtraction in later. For the nine checks themselves, it is enough to capture standard output and assert that each call prints exactly one line and that it is one of the three known messages, since which one depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Each instance method toggles bits in a private checksum by XOR with its own constant, then acts.
- * It may throw a RuntimeException wrapping a checked one, or read the clock three times and print
+ * It may throw a RuntimeException wrapping a checked one, or read the clock twice and print
  * a verdict. It may also return a new Date, or loop ten times with an empty body. The static
  * printGreeting methods print "Hello" and keep no state. Because XOR is order-independent and
  * cancels on repeats, the checksum depends only on how often each method ran, counted modulo two.
@@ -14,29 +14,34 @@
 	void checkClockDrift() {
 		// The XOR is done first, so it is recorded whichever of the three messages prints.
 		checksum ^= 83;
-		long then = System.currentTimeMillis();
-		// This comparison reads the clock again instead of reusing then, and the next test reads
-		// it a third time.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			// Printed when the third reading is later than then. For example, then 2000, second
-			// read 2000, third read 2001.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void checkClockDriftA() {
 		checksum ^= 65;
+		reportClockDrift();
+	}
+
+	/**
+	 * Reads the clock twice and prints the verdict for that one pair of readings.
+	 */
+	private static void reportClockDrift() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(clockVerdict(then, now));
+	}
+
+	/**
+	 * Picks the message for two readings, then being the earlier one taken. Both tests use the
+	 * same now, so the last branch is reached only when now is later than then.
+	 */
+	static String clockVerdict(long then, long now) {
+		if (now < then) {
+			return "Time travelling, woo hoo!";
+		} else if (now == then) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -64,14 +69,7 @@
 
 	void checkClockDriftB() {
 		checksum ^= 55;
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	Date currentDate() {
@@ -120,14 +118,7 @@
 
 	void checkClockDriftC() {
 		checksum ^= 51;
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	Date currentDateC() {
@@ -176,14 +167,7 @@
 
 	void checkClockDriftD() {
 		checksum ^= 64;
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void failWrappedE() {
@@ -209,17 +193,9 @@
 	}
 
 	void checkClockDriftE() {
-		// The same three-read comparison as checkClockDrift, with 99, the largest constant in this
-		// class.
+		// 99 is the largest constant in this class.
 		checksum ^= 99;
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	Date currentDateF() {
@@ -250,40 +226,19 @@
 
 	void checkClockDriftF() {
 		checksum ^= 12;
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void checkClockDriftG() {
 		// XOR with 1 flips only the lowest bit, so each call switches whether checksum is odd or
 		// even.
 		checksum ^= 1;
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void checkClockDriftH() {
 		checksum ^= 47;
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void failWrappedLast() {
